The house search on the visitor detail screen asks the server for a new list on every single keystroke, so typing a short word fires several requests whose answers nobody wants. The search should start only once the user has briefly stopped typing, and then use the text as it stands. Clearing the box should still bring back the unfiltered list, and leaving the screen should drop a search that has not started.

Today afterTextChanged does all the work itself: it copies the text into wechatHouseParam.keywords, or null when the text is empty, sets mPage to 1 and calls getHouseList. The watcher fires on every change, so each character becomes a request. Typing "abc" asks for "a", "ab" and "abc" in turn, and only the last is of any interest. Input methods that write intermediate letters into the box before the final word probably make this worse.

I want the watcher to do nothing but restart a short wait, with the search itself moved into a Runnable that runs when the wait ends. View already offers postDelayed and removeCallbacks, so searchWord can carry the timer without a separate Handler, and the search still runs on the UI thread like the watcher does now. I settle on 400 milliseconds: longer than the usual gap between keystrokes, yet short enough that the list still seems to follow the text. With "abc" typed at 150 millisecond intervals, the first two waits are cancelled and one request goes out with "abc", 400 milliseconds after the last letter.

The tempting alternative is to store the keywords at once and delay only getHouseList. I reject it because keywords and mPage describe one list together. mPage is also advanced by the bottom-scroll callback, so a scroll during the wait could send the new keywords with a later page number. If both change inside the Runnable, anything that happens during the wait still belongs to the old search, and the next search starts cleanly at page 1. For the same reason the Runnable reads the text when it runs instead of receiving a copy.

Clearing the box follows the same path: the text is empty when the wait ends, keywords becomes null and the unfiltered list is requested, just slightly later than now. If someone types a letter and deletes it within the wait, one request for the restored text goes out where two go out today. I keep that request instead of skipping unchanged keywords, since it also lets a user repeat a search that failed. The wait does introduce one new case, a search still pending when the screen is closed, so onDestroy has to remove it. The comments that tie the reset and the keywords to each edit also need to speak of the pause.

A test should set the text several times in quick succession, advance the main looper past the wait, and expect exactly one request, carrying the final text and page 1. Further cases worth pinning down are that nothing is sent before the wait is over, that clearing the text leads to null keywords, and that destroying the activity during the wait sends nothing.

@@ -2,7 +2,7 @@
  * Shows one WeChat visitor's profile, taken from the serialized "client" intent extra, above a
  * searchable, paged list of houses fetched through ShareRequest for the user id in the "id" extra.
  * init fills the header and requests page 1. Reaching the list bottom advances mPage while the
- * last response gave a non-empty next page URL, and editing the search box resets to page 1 with
+ * last response gave a non-empty next page URL, and a pause in search typing resets to page 1 with
  * new keywords. getHouseList captures the page and keywords at call time; its callback replaces
  * the list on page 1, appends on later pages, and builds the adapter only on the first success.
  */
@@ -81,13 +81,34 @@
 
     private ShareRequest shareRequest;
     /**
-     * Shared request parameters: the user id is set once in init, and keywords change with each
-     * search edit.
+     * Shared request parameters: the user id is set once in init, and keywords change each time
+     * searchTask runs.
      */
     private WechatHouseParam wechatHouseParam;
     /**
-     * One-based page counter, advanced by the bottom-scroll callback and reset to 1 by a search
-     * edit.
+     * How long the search text must stay unchanged before it is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Starts a search for the current text. Keywords and mPage change together here, so a scroll
+     * during the typing pause still belongs to the previous search.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared text sets keywords to null, so the unfiltered list is requested again
+            // and the stale-response check compares null with null.
+            String text = searchWord.getText().toString();
+            wechatHouseParam.keywords = TextUtils.isEmpty(text) ? null : text;
+            // Back to page 1 so the response replaces the list instead of appending filtered
+            // rows to the old ones.
+            mPage = 1;
+            getHouseList();
+        }
+    };
+    /**
+     * One-based page counter, advanced by the bottom-scroll callback and reset to 1 when
+     * searchTask runs.
      */
     private int mPage = 1;
     /**
@@ -203,20 +224,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared text sets keywords to null, so the unfiltered list is requested again
-                // and the stale-response check compares null with null.
-                if(!TextUtils.isEmpty(s.toString())){
-                    wechatHouseParam.keywords = s.toString();
-                }else {
-                    wechatHouseParam.keywords = null;
-                }
-                // Back to page 1 so the response replaces the list instead of appending filtered
-                // rows to the old ones.
-                mPage=1;
-                getHouseList();
+                // Every edit restarts the wait, so only the text left after a pause is searched.
+                searchWord.removeCallbacks(searchTask);
+                searchWord.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        searchWord.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     /**
      * Binds each house to an item_share_house row, reusing recycled rows through a ViewHolder kept
      * in the view's tag.
